The device info view turns several numeric parameters into display values: signal quality into an icon, the GSM time plus time zone into a date, the 3G state into "2G"/"3G", and the power reading into one decimal. These conversions break on input a device can plausibly send. A value with surrounding whitespace, such as a trailing carriage return, empties the field. A quality reading outside the modem's 0–31 range shows full signal. A timestamp near the 2038 int limit wraps to a date in 1901. The fields should show sensible values for such input rather than blanks or wrong readings.

Each numeric field in propertyChange passes the raw string from param.getValue() straight to Integer.parseInt. Any exception lands in the field's own catch, which empties the text. That pattern is sound for genuinely bad data. The trouble is that it also treats merely untidy data as bad. Integer.parseInt rejects leading or trailing whitespace. A value that arrives as "15\r" or " 1" from a serial or GSM link is therefore discarded, even though the number inside it is perfectly usable. The GSM_QUALITY, GSM_TIME, TIME_ZONE, GSM_3G_STATE and WRX_CMD_GET_POWER conversions all share this weakness.

The quality block has a second problem of its own. The comment and the if-chain treat 99 as "no reading", which matches the usual modem signal-quality scale. On that scale, real levels run from 0 to 31. The present chain, however, sends every negative number to signal1 and everything from 24 upward, apart from 99, to signal5. A reading of 45 or 120 is not a measured level, yet it currently lights the full-signal icon. That is the most misleading thing the view can show for nonsense input. I am fairly confident about the 0–31 range, since 99 as the unknown marker comes from the same convention.

The time block has a third problem: overflow. It computes Integer.parseInt(value) + (tzOffset * 60 * 60) in int arithmetic and only then multiplies by 1000L. For a timestamp close to the int limit, the sum wraps before the widening. Take value 2147480000 with a time zone of 3. The sum should be 2147490800, but int arithmetic makes it -2147476496, and the field shows a date in December 1901. Any value past 2147483647 does not parse as an int at all, so after January 2038 the time field would simply go blank.

I want one shared way of reading a numeric parameter, used by all five conversions. It trims the string and parses it as a long. A null value throws NumberFormatException, and so does a string that is blank after trimming, because Long.parseLong rejects the empty string. That way the existing catch blocks keep handling every genuinely bad value exactly as before. I am making it a private static method in the view rather than changing Parameter.getValue in the model. The model's values are probably also written back to the device and saved to XML, and I do not want to alter what gets stored or sent. The view only displays, so the conversion belongs here.

Parsing as a long covers the epoch case without a separate helper. The other fields only compare or divide, so a long does no harm there. For 3G, the check becomes a comparison of a long against 1. For power, the existing integer division by 100 and then by 10 works unchanged on a long. The one visible difference for those two fields is that a value too large for an int, which used to blank the field, now displays. I think that is the honest outcome for a number the device actually sent.

For quality, I trim before writing the text as well as before parsing. The field then shows "15" instead of "15" followed by a stray carriage return. I am adding two named constants next to the signal images: one for the unknown marker 99 and one for the top of the range, 31. The first branch becomes "unknown, negative, or above the maximum", and it selects signal0. The remaining branches keep their thresholds of 6, 12, 18 and 24, so the final else now covers 24 to 31 only. I considered leaving negatives on signal1 as the current comment describes. A negative reading is no more a measurement than 45 is, though, and showing one bar for it is as misleading as showing five. The text still displays the trimmed number, so a user can see what the device said; only the icon refuses to interpret it.

The time zone check currently tests getValue().isEmpty() before parsing. A value of only spaces passes that test, then fails in parseInt, and the whole time field is emptied. Testing trim().isEmpty() instead lets a blank zone fall back to the offset of 0, as a missing or empty one already does. A zone with real content, such as " 3", goes through the trimming parser. I am making tzOffset a long too, so the product tzOffset * 60 * 60 is computed in long arithmetic. The whole expression is then long before it reaches the Date constructor.

With the new lines, the overflow example of 2147480000 and zone 3 gives 2147490800 seconds. Formatted in GMT, that is 19-01-2038 05:13:20, where it used to show a date in 1901. The existing comment's example of value 0 with offset 3 still gives 10800000 ms and 01-01-1970 03:00:00, so that comment stays true. I am rewording it only to mention the long arithmetic.

A quality example shows the change in both directions. Today, " 15\r" is written raw into the field, parseInt throws, and the catch blanks the text and shows signal0. After the change, the field reads "15", and since 15 is at least 12 but below 18 it shows signal3. Today, "45" shows signal5; afterwards it shows "45" in the text and signal0 for the icon. A null value still fails: trim throws a NullPointerException where setText(null) used to throw, and the same catch empties the field and resets the icon.

For power, "12345\n" is blanked today. Afterwards it becomes 123 after the division by 100, then 12.3, formatted in the default locale as before. For 3G, "1 " currently blanks the field; afterwards it shows "3G".

I am deliberately not trimming the text-only fields such as IP, IMEI, CCID, operator or the firmware strings. They are displayed as given, and nothing there fails on whitespace. Also, the ping branch compares textIP and textIMEI against the raw value to avoid redraws. Changing what those fields show is a different concern from making the numeric conversions robust.

The comments have to follow the code. The quality mapping comment currently says that negatives give signal1 and that 24 or more gives signal5; both need rewriting, with a fresh example that includes an out-of-range reading. The TIME_ZONE comment should mention blank values, and the 3G comment should mention whitespace. The propertyChange javadoc should say that numeric values are read with surrounding whitespace ignored, so a reader does not assume the old strictness.

A test should drive propertyChange through a "model" or "ping" notification with prepared parameter values. It should pin the quality boundaries: -1, 0, 5, 6, 31, 32 and 99 should give signal0, signal1, signal1, signal2, signal5, signal0 and signal0. It should also check that " 15\r" gives both the text "15" and signal3. For time, it should check the int-boundary case above and a blank zone acting as offset 0. For 3G and power, it should check that values padded with whitespace display rather than blank.

@@ -118,6 +118,16 @@
     private Image signal3;
     private Image signal4;
     private Image signal5;
+
+    /**
+     * Quality reading the device reports when it cannot measure the signal.
+     */
+    private static final int QUALITY_UNKNOWN = 99;
+    /**
+     * Highest quality reading the device can report; together with 0 it bounds the range that
+     * maps to a signal icon. Any reading outside that range is shown with the no-signal icon.
+     */
+    private static final int QUALITY_MAX = 31;
     /**
      * Icon next to the quality field; it starts as signal0 and is switched by the GSM_QUALITY
      * handling in propertyChange.
@@ -625,6 +635,23 @@
         }
     }
 
+    /**
+     * Parses a numeric parameter value as the device sends it. Surrounding whitespace, such as a
+     * trailing carriage return or padding spaces, is ignored, and the number is read as a long so
+     * epoch seconds beyond the int range still parse. A null, blank or non-numeric value throws
+     * NumberFormatException, which the callers treat like any other bad value.
+     * 
+     * @param value
+     *            raw parameter value
+     * @return the parsed number
+     */
+    private static long parseNumericValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null value");
+        }
+        return Long.parseLong(value.trim());
+    }
+
     private void preferences() {
         PreferencesDialog dialog = new PreferencesDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
         dialog.open();
@@ -637,7 +664,8 @@
     /**
      * Each handled event refreshes a fixed set of fields. Each parameter is handled in its own try
      * block, so a missing parameter or a bad value clears that one field and the rest still
-     * update.
+     * update. Numeric values are read with surrounding whitespace ignored, so a padded number is
+     * shown rather than treated as bad.
      */
     @Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -668,18 +696,21 @@
                     }
 
                     // The quality text is written before parsing, but if it is not a number the
-                    // catch empties it again and resets the icon to no signal.
+                    // catch empties it again and resets the icon to no signal. Whitespace around
+                    // the value, such as a trailing carriage return, is dropped first, so it
+                    // neither shows in the field nor makes the parse fail.
                     param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.GSM_QUALITY);
                     try {
                         cdQuality.setState(param.stateFlag.getState());
-                        String value = param.getValue();
+                        String value = param.getValue().trim();
                         textQuality.setText(value);
-                        // Maps the number to an icon: 99 gives signal0, below 6 (negatives
-                        // included) gives signal1, 6 to 11 signal2, 12 to 17 signal3, 18 to 23
-                        // signal4, and 24 or more signal5. For example, 15 is not 99 and not below
-                        // 6 or 12 but is below 18, so it shows signal3.
-                        int ivalue = Integer.parseInt(value);
-                        if (ivalue == 99) {
+                        // Maps the number to an icon: 99, a negative reading or anything above 31
+                        // gives signal0, since none of them is a measured level. Inside 0 to 31,
+                        // below 6 gives signal1, 6 to 11 signal2, 12 to 17 signal3, 18 to 23
+                        // signal4, and 24 to 31 signal5. For example, 15 is in range and below 18
+                        // but not below 12, so it shows signal3, while 45 shows signal0.
+                        long ivalue = parseNumericValue(value);
+                        if (ivalue == QUALITY_UNKNOWN || ivalue < 0 || ivalue > QUALITY_MAX) {
                             if (!signal0.equals(labelSignal.getImage())) {
                                 labelSignal.setImage(signal0);
                             }
@@ -724,21 +755,23 @@
                         cdTime.setState(param.stateFlag.getState());
                         String value = param.getValue();
 
-                        int tzOffset = 0;
+                        long tzOffset = 0;
 
                         // UTC offset calculating
                         Parameter tzParam = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.TIME_ZONE);
                         // without a value -> we use default value
-                        if (tzParam != null && tzParam.getValue() != null && !tzParam.getValue().isEmpty()) {
-                            // A missing or empty TIME_ZONE leaves the offset at 0. A non-numeric
-                            // one throws here, and the catch empties the time field.
-                            tzOffset = Integer.parseInt(tzParam.getValue());
-                        }
-
-                        // Offset hours become seconds before the sum is turned into milliseconds.
-                        // For example, value 0 with offset 3 gives (0 + 10800) * 1000 = 10800000
-                        // ms, shown as 01-01-1970 03:00:00.
-                        Date time = new Date(((Integer.parseInt(value) + (tzOffset * 60 * 60)) * 1000L));
+                        if (tzParam != null && tzParam.getValue() != null && !tzParam.getValue().trim().isEmpty()) {
+                            // A missing, empty or blank TIME_ZONE leaves the offset at 0.
+                            // Whitespace around a number is ignored; a non-numeric one throws
+                            // here, and the catch empties the time field.
+                            tzOffset = parseNumericValue(tzParam.getValue());
+                        }
+
+                        // Offset hours become seconds before the sum is turned into milliseconds,
+                        // all in long arithmetic so timestamps near or past the int limit do not
+                        // wrap around. For example, value 0 with offset 3 gives (0 + 10800) * 1000
+                        // = 10800000 ms, shown as 01-01-1970 03:00:00.
+                        Date time = new Date((parseNumericValue(value) + (tzOffset * 60 * 60)) * 1000L);
                         SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                         // Formatting in GMT means only the manually added offset moves the clock;
                         // the machine's own time zone is not applied on top of it.
@@ -892,13 +925,13 @@
                         }
                     }
 
-                    // A value of 1 shows "3G" and any other integer shows "2G"; a missing or
-                    // non-numeric value empties the field.
+                    // A value of 1 shows "3G" and any other integer shows "2G"; whitespace around
+                    // the number is ignored, and a missing or non-numeric value empties the field.
                     param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.GSM_3G_STATE); // 3G mode
                     try {
                         cd3Gmode.setState(param.stateFlag.getState());
                         String value = param.getValue();
-                        int ival = Integer.parseInt(value);
+                        long ival = parseNumericValue(value);
                         text3Gmode.setText(ival == 1 ? "3G" : "2G");
                     } catch (Exception e) {
                         try {
@@ -912,7 +945,8 @@
                     try {
                         cdPower.setState(param.stateFlag.getState());
                         String value = param.getValue();
-                        int ival = Integer.parseInt(value);
+                        // Whitespace around the number is ignored, so "12345\n" still displays.
+                        long ival = parseNumericValue(value);
                         // Integer division drops the last two digits, then dividing by 10 gives
                         // one decimal. For example, 12345 becomes 123, then 12.3.
                         ival = ival / 100;
